Level-2 quotes get tier indexes that group equal prices, but the book cannot say how much size sits at each tier. A display that shades tiers has to walk the rows and add up quantities itself. Each tier's total quantity should be available once tiers are assigned, and it should reflect the book as it is now.

determineColorIndexes walks sortedQuotes while holding the set's own lock. It gives the first quote tier 0 and raises the tier index each time the price differs from the one before. It stamps each quote with setTierIndex and raises maxColorIndex, which only ever grows. That grouping is exactly what a depth display needs for aggregation, but nothing is kept except the per-quote index and the running maximum. A caller who wants the total quantity at the best price has to fetch rows through getRow and sum getQuantity itself. Those rows come from the flattened snapshot, not from the locked pass that assigned the tiers, so the two can disagree if an update lands in between.

The cleanest fix is to build the per-tier totals inside the same synchronized pass that assigns the tiers. Every quote already has its tier in hand there, so the totals match the tier indexes exactly. I considered a separate method that would iterate the set again and group by price. That would repeat the price-change logic and could drift from the tiers stamped on the quotes, so I rejected it. The totals are published as a fresh array stored in a volatile field and read through a new getter that takes a tier index. A caller holding a quote's tier index can then look up the total for that tier without locking.

While the set's lock is held its size cannot change, because the synchronized wrapper's mutators use the same mutex. The number of tiers can never exceed the number of quotes, so I allocate a working array of sortedQuotes.size() and add each quote's getQuantity into the slot for its colorIndex. After the loop I copy the used prefix into an array of colorIndex + 1 entries. If firstQuote is still true, meaning the set was empty, that array has length 0. Unlike maxColorIndex, these totals describe only the current book. They are replaced on every call, so they shrink when the book shrinks, and a comment says so to keep the two from being confused. The getter returns 0 for a negative index or one past the last tier, and also before determineColorIndexes has ever run, because the field starts as an empty array.

For example, take quotes at prices 10, 10, 9.5 and 9 in set order, with quantities 100, 200, 300 and 400. Today the tiers become 0, 0, 1 and 2, maxColorIndex becomes 2, and no totals exist. With the change the totals are 300, 300 and 400. getTierQuantity(0) gives 300, getTierQuantity(2) gives 400, and getTierQuantity(3) gives 0. If every quote is then removed and tiers are determined again, maxColorIndex stays at 2, but every getTierQuantity call returns 0.

The tier indexes, maxColorIndex and the iteration order stay the same, so existing callers see no difference. A test should pin down the example above, repeated tiers at the same price, the empty book, out-of-range indexes, and the totals shrinking after a quote is removed and tiers are recomputed.

@@ -269,6 +269,22 @@
     }
 
     /**
+     * Total quantity of each tier as of the last determineColorIndexes call, indexed by tier.
+     */
+    private volatile double[] tierQuantities = new double[0];
+
+    /**
+     * Returns the summed quantity of the given tier, or 0 for a tier that does not exist.
+     */
+    public double getTierQuantity(int tierIndex) {
+        double[] totals = this.tierQuantities;
+        if (tierIndex < 0 || tierIndex >= totals.length) {
+            return 0;
+        }
+        return totals[tierIndex];
+    }
+
+    /**
      * Assigns each quote a tier index that grows with every change of price.
      */
     public void determineColorIndexes() {
@@ -277,6 +293,8 @@
         boolean firstQuote = true;
         double previousPrice = -1;
         int colorIndex = 0;
+        // There can never be more tiers than quotes, and the size is stable under the set's lock.
+        double[] totals = new double[sortedQuotes.size()];
 
         // Iterating a synchronized set needs the set's own lock. Prices 10, 10, 9.5 and 9 in set
         // order get tiers 0, 0, 1 and 2.
@@ -299,8 +317,14 @@
                 quote.setTierIndex(colorIndex);
             }
 
+            totals[colorIndex] += quote.getQuantity();
             this.maxColorIndex = Math.max(this.maxColorIndex, colorIndex);
         }
+
+        // Unlike maxColorIndex, the totals describe only the book as it is now.
+        double[] trimmed = new double[firstQuote ? 0 : colorIndex + 1];
+        System.arraycopy(totals, 0, trimmed, 0, trimmed.length);
+        this.tierQuantities = trimmed;
         }
     }
 
